The gift chat line works out what to colour by searching the finished sentence for the sender, the receiver and the count. A translation that puts the receiver before the sender breaks this: styling stops and the raw *##* marker stays in the chat. Short names such as "e" can also colour a letter of the wording instead of the name. Colours and the gift image should land on the real sender, receiver, count and image position, whatever the word order and whatever the names contain. The wording itself should stay the same.

parseSpanString first builds the whole sentence with String.format and only then asks where its parts ended up. It takes str.indexOf(sender), then str.indexOf(receiver, start1 + sender.length), then str.lastIndexOf("x$count"), and finally str.lastIndexOf(REPLACE). Each search is a guess, because the formatted string no longer records which characters came from an argument and which came from the template. The guesses hold when the sender comes first and neither name resembles anything else in the sentence. Neither condition is guaranteed for a localized template and names that users choose.

Word order causes the more visible failure. Suppose a translation reads "%2$s got *##* x%3$s from %1$s", with sender "Ann", receiver "Bob" and count 1. The result is "Bob got *##* x1 from Ann". The sender is found at 21, so the receiver is searched for from 24 and gives -1. setSpan throws on that start, and the catch logs the exception. Neither the count colour nor the image is applied after that, so the reader sees the literal *##* in the chat and an uncoloured receiver and count.

The second failure needs no unusual translation. With "%1$s sent %2$s *##* x%3$s", sender "Ann" and receiver "e", the text is "Ann sent e *##* x1". Searching for "e" from index 3 finds index 5, which is inside the word "sent". That letter turns blue, while the real receiver at index 9 stays plain. Nothing throws, so nothing is logged either. Any short name that also occurs in the wording between the sender and the receiver has the same effect, and a smarter search would only move the problem around.

The reliable source of positions is the moment of filling, when the formatter writes each argument. java.util.Formatter supports this directly: an argument that implements Formattable is called back for %s and writes its own output. If each of the three values is such an argument and shares the SpannableStringBuilder with the formatter, it can note the builder's length before and after it appends itself. The template remains an ordinary format string with its indexed placeholders, and the order in which the formatter reaches them no longer matters.

I considered two alternatives. Searching for the receiver from the beginning when the first search fails would repair the "Bob" sentence, but it would still colour the "e" in "sent". Parsing the placeholders by hand would give exact positions, but it would reimplement escapes and argument indexes that Formatter already handles. The callback is smaller than either alternative and removes the guessing for all three values at once. It also leaves LanguageController and the string resource as they are, so no translation has to be touched for this to work.

The colours must be applied after the formatter has finished, not inside the callback. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. A span set on the sender while the sentence is still being built would therefore swallow everything appended afterwards. For this reason the arguments only record start and end, and the try block sets the spans on the complete text. With the "Bob" sentence this gives 21 to 24 for the sender and 0 to 3 for the receiver, both in the existing blue.

The count needs a little extra care, because the present code also colours the x in front of the digits, and that x belongs to the template. I look at the character just before the recorded start and include it when it is an x. In the "Bob" sentence the range is 13 to 15, so x1 is coloured as intended. If a translation has no x there, the digits alone are coloured. Today that case makes lastIndexOf return -1, and the exception prevents the image from being placed.

The marker is template text, so it still has to be searched for, but the recorded ranges make that search safe. Take a translation that ends with the receiver and a receiver whose name is itself *##*. The last occurrence is then the name, and today the image would cover it while the real marker stays on screen. I keep searching backwards and skip any occurrence that overlaps the sender or the receiver. When no marker remains, the result is still -1, so that case still ends in the existing catch.

A few limits are worth stating. An empty name, or a value the template never uses, leaves an empty range, and I skip colouring there instead of failing. A value used twice is coloured at its last place only. The callback ignores width and precision, so a translation that pads with something like %10s would lose its padding; the translations probably use plain %s, but that still has to be checked. ChatRoomAdapter creates the holder as GiftTextViewHolder(view) for TYPE_GIFT_TEXT, and that constructor stays as it is.

A test has to go through update, because parseSpanString is private, and it needs Android's span classes. It should pin down the ranges for the "Ann" and "Bob" sentence, since that one covers order, count and marker together, with the image span at 8 to 12. A second case should use receiver "e" and expect the colour at 9 to 10. A third should use the *##* name in last position. Each case should also compare the plain text with what String.format produces for the same strings, so that the wording is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift chat message into one styled line. update parses the message JSON into
- * GiftInfoBean, and parseSpanString fills the localized template with sender, receiver and count.
- * It then colours those parts and lays an image span over the REPLACE marker. If styling fails,
+ * GiftInfoBean, and parseSpanString fills the localized template with sender, receiver and count,
+ * noting where each one lands. It then colours those ranges and lays an image span over the
+ * template's REPLACE marker, so translations may use any word order. If styling fails,
  * the failure is logged and the plain text still shows.
  */
 package com.biz.roomlogic.module.view.im
@@ -30,6 +31,8 @@
 import com.biz.widget.span.ChangeSizeImageSpan
 
 import java.io.File
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 礼物文本消息 (2516): "sender sent receiver [gift image] xN".
@@ -38,7 +41,7 @@
 
     /**
      * The template holds this four-character marker where the image goes; the image span covers it
-     * rather than removing it.
+     * rather than removing it. The same characters inside a name are not a marker.
      */
     private val REPLACE = "*##*"
 
@@ -50,30 +53,26 @@
     private fun parseSpanString(info: GiftInfoBean?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         info ?: return builder
-        val sender = info.sender?.name ?: ""
-        val receiver = info.receiver?.name ?: ""
+        val sender = TemplateArg(builder, info.sender?.name ?: "")
+        val receiver = TemplateArg(builder, info.receiver?.name ?: "")
         // A count of 0 or less shows as 1, so giftNum 0 gives the text x1.
-        val count = (if (info.giftNum > 0) info.giftNum else 1).toString()
-        val str = String.format(
+        val count = TemplateArg(builder, (if (info.giftNum > 0) info.giftNum else 1).toString())
+        Formatter(builder).format(
             LanguageController.getInstance().getString(R.string.room_gift_send_chat_text),
             sender, receiver, count
         )
-        builder.append(str)
         try {
-            // The receiver is searched for only after the sender, so equal names get separate
-            // spans. A name that is not found gives -1, setSpan throws, and the catch leaves the
-            // later spans unset.
-            val start1 = str.indexOf(sender)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF00BDFF")), start1, start1 + sender.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val start2 = str.indexOf(receiver, start1 + sender.length)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF00BDFF")), start2, start2 + receiver.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The count is found from the end as x plus its digits, so count 12 colours x12, which
-            // is three characters.
-            val startNum = str.lastIndexOf("x$count")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFEDB0")), startNum, startNum + count.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Spans are set only now that the text is complete: an inclusive end would grow over
+            // anything appended after it.
+            colorRange(builder, "#FF00BDFF", sender.start, sender.end)
+            colorRange(builder, "#FF00BDFF", receiver.start, receiver.end)
+            // The x before the digits belongs to the template but shares their colour, so count 12
+            // colours x12, which is three characters.
+            val hasX = builder.getOrNull(count.start - 1) == 'x'
+            colorRange(builder, "#FFFFEDB0", if (hasX) count.start - 1 else count.start, count.end)
 
             // 礼物图片: the cached image when it decodes, else the default gift icon
-            val start = str.lastIndexOf(REPLACE)
+            val start = findMarker(builder, sender, receiver)
             // Only the app's image cache is searched, under ImageLoaderUtil's file name for img.
             // Decoding targets 20 by 20 getPixels units, the same size given to the default icon.
             val file = File(AppDirUtils.getCatchImage(), ImageLoaderUtil.getImageCacheFileName(info.customInfo?.img))
@@ -92,4 +91,37 @@
         }
         return builder
     }
+
+    /** Colours the text from start up to end; an empty range is left alone. */
+    private fun colorRange(builder: SpannableStringBuilder, color: String, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /** Finds the last REPLACE that does not overlap one of the names, or -1. */
+    private fun findMarker(text: CharSequence, vararg names: TemplateArg): Int {
+        var start = text.lastIndexOf(REPLACE)
+        while (start >= 0 && names.any { start < it.end && it.start < start + REPLACE.length }) {
+            start = text.lastIndexOf(REPLACE, start - 1)
+        }
+        return start
+    }
+
+    /**
+     * A template value that records where the formatter puts it in out. Both positions stay 0 when
+     * the template does not use the value. Width and precision of the placeholder are ignored.
+     */
+    private class TemplateArg(private val out: SpannableStringBuilder, private val value: String) : Formattable {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            start = out.length
+            out.append(value)
+            end = out.length
+        }
+    }
 }
